The connectivity check only asks whether some network is joined. A phone on a hotel or café Wi-Fi that still wants a sign-in page, or on a network with no uplink, is reported as online. The splash screen then acts as if the internet were there and the user waits on requests that cannot succeed. The check also rests entirely on an API the platform has deprecated. On releases that can tell, "connected" should mean the active network is confirmed to reach the internet. Older devices should keep today's answer, and the subscription date helpers must stay untouched.

Today isNetworkConnected fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true when that info exists and isConnected() is true. That only says the device has joined a network and obtained a link. It says nothing about whether traffic gets out. A Wi-Fi behind a captive portal, or a router with a dead uplink, is still a connected NetworkInfo, so the method answers true. The NetworkInfo API is also deprecated, so the method as a whole leans on a class the platform no longer wants used.

The platform already does the reachability work. From API 23 (Build.VERSION_CODES.M) a network's NetworkCapabilities carry NET_CAPABILITY_VALIDATED once the system's own probe has reached the internet through it. NET_CAPABILITY_INTERNET marks a network that is meant to carry internet traffic at all. So on M and later I ask getActiveNetwork for the current Network and then getNetworkCapabilities for its flags. The network counts if it has INTERNET and is validated. Below M, neither getActiveNetwork nor the validated flag exists, so the old NetworkInfo path stays exactly as it is. It moves into a private helper marked @SuppressWarnings("deprecation"), together with its existing comment, which stays true there.

Other ways suggest themselves. One is to keep NetworkInfo and additionally inspect its type. That still cannot tell a captive portal from a working Wi-Fi. Another is to open a socket or HTTP request to some host. That blocks, and SplashActivity calls this method, probably on the main thread, so it would stall startup. It would also add a host, which I do not want. A third is a NetworkCallback that tracks changes. That is more machinery than a one-shot question needs, and it would change how callers use the method. Reading the flags the system has already computed is cheap, synchronous and keeps the signature.

VPNs need a thought. When a VPN is up, getActiveNetwork returns the VPN network, and on older releases its capabilities probably do not carry VALIDATED even when the network beneath it does. Rejecting it would report a working VPN user as offline. So a network that has INTERNET and TRANSPORT_VPN counts even without the validated flag. It is a deliberate loosening and is commented in the code.

The null cases follow the old spirit. If getActiveNetwork returns null there is no default network, and the answer is false, as it is today when getActiveNetworkInfo returns null. getNetworkCapabilities can also return null for a network that has just gone away, and that is false too. I do not add anything around getSystemService itself. The current code does not guard it, and this task is about what "connected" means.

Some concrete cases. On Android 9, joined to a Wi-Fi that still shows a login page: today the active NetworkInfo is connected, so the result is true. With the new lines the capabilities have INTERNET but not VALIDATED and the transport is not VPN, so the result is false. On the same phone with working mobile data, both versions give true, since the network is connected and also validated. With airplane mode on, both give false. On an Android 5 device, every case gives the same answer as now, because that path is untouched.

There are costs that callers will notice. Right after joining a network, validation takes a moment, so a call in that window now returns false where it used to return true. A network that works but blocks the system's probe is also now reported as offline. I accept both. A false "offline" at splash is a milder failure than starting requests on a network that cannot carry them. The javadoc says plainly that from 6.0 the system's check decides and that older releases only know "connected". The header comment gains a sentence about what the connectivity helper now means.

Nothing else in the file moves. firebaseAnalysis is unchanged. getPurchaseDate, getYesterDay, dateFromToday and compareDateForSubscribe are untouched, so the subscription behaviour and the stored purchase_date format stay as they are. The only new imports are Network, NetworkCapabilities and Build, all from the platform. isNetworkConnected keeps its name and its Context parameter, so the splash screen's call compiles as before.

A test, probably with Robolectric's shadow for NetworkCapabilities, though whether the project's version offers it still has to be checked, should pin down these cases. An active Wi-Fi with INTERNET but no VALIDATED gives false. The same network with VALIDATED gives true. A VPN with INTERNET but no VALIDATED gives true. No active network gives false. A run configured below M should show the legacy result for a connected and for a disconnected NetworkInfo.

@@ -2,14 +2,18 @@
  * Static helpers for analytics, connectivity and the dates used by the subscription check. The two
  * date builders shift today's date by a Calendar field and format the result.
  * compareDateForSubscribe parses the stored purchase date with the yyyy-MM-dd pattern and compares
- * it with today.
+ * it with today. isNetworkConnected asks whether the active network really reaches the internet,
+ * not only whether a network has been joined.
  */
 package com.solvebex.geometry.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.solvebex.geometry.database.SharedPreference;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -29,8 +33,37 @@
         FirebaseAnalytics.getInstance(activity).setCurrentScreen(activity, screenName, null);
     }
 
+    /**
+     * True when the active network can reach the internet. From Android 6.0 the system's own check
+     * decides, so a Wi-Fi that is joined but held by a sign-in page or without uplink counts as
+     * offline. Older releases only know whether a network is connected.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are null for a network that has just gone away.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // A VPN may not carry the validated flag itself even when the network under it does, so it
+        // counts once it offers internet at all.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network this is false, and it is also false for a network that exists but
         // is not connected.
